The last screen of the air-con setup names the unit that was just configured. If the system kills the app in the background and later recreates this screen, the earlier choices are gone, and the user sees "null (--)" under a success message. The screen should still show the brand and the model or remote it showed before. The word "null" should never appear: with no brand known, show the model or remote name alone, or "--" if nothing is known. Whenever a brand is chosen, the text must stay as it is today.

The text for deviceName is built from three reads of the shared view model: the selected brand's name, then in parentheses the model name, falling back to the remote name and finally to "--". The view model comes from activityViewModels(), so it outlives a rotation but not the death of the process. When the system recreates the activity and its fragments in a new process, BeepAirConViewModel is a new object and its selections are probably empty. Nothing in onCreate reads savedInstanceState for this screen's own purposes, so the names have no second source.

There is a second cause, in the string expression itself. The brand is read with a safe call and then joined with +, and Kotlin's plus on a nullable String turns null into the text "null". The model and remote have a fallback, but the brand has none. With brand "A", model "M" and remote "R" selected, the present expression gives "A (M)", which is right. With all three selections empty it gives "null (--)", and with only the model "M" known it gives "null (M)".

I want the fragment to remember the choices it has displayed and to write them into its instance state. Three nullable strings are small enough for a Bundle, and they are all that this text needs. I keep brand, model and remote as separate values in a small private class, which also builds the text. The model-before-remote rule then lives in one place and applies equally to live and restored choices.

The obvious smaller route is to make the TextView save its own text through freezesText. That would bring back the finished string, but only after onViewCreated has already composed a wrong one. It would also leave the brand's null handling untouched, and it would tie the data to one view in a layout that this screen shares. The other route is to back the view model with saved state. That would reach the earlier setup steps as well, which is a much wider change than a wrong name on this screen calls for.

Which source wins needs care. I let the view model win whenever it holds any of the three selections, because that is what the screen reads today. Only when all three are null do I use the remembered choices. The decision covers the whole set and is not made field by field. Suppose brand "B" is selected now with no model, and the remembered choices are "A" and "M". Merging by field would give "B (M)", a unit nobody configured, while taking the live set as a whole gives "B (--)", as it does now. This relies on a fresh view model not preselecting a brand by itself, which still has to be checked in BeepAirConViewModel.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated and saved again before its view is built, and if the names were read only with the view, that second save would lose them. With the field filled in onCreate, onSaveInstanceState can write it back in either case. If the view has never been created and nothing was restored, the field is null and no bundle is written.

With the new lines, brand "A" and model "M" still give "A (M)", and brand "A" with only remote "R" still gives "A (R)". After process recreation with an empty view model, the restored "A" and "M" give "A (M)" where the present code gives "null (--)". With only model "M" known, the text becomes "M". With nothing selected and nothing saved, it becomes "--".

Nothing that other code can reach needs to change. ActionClickListener casts its target to ACSetupFinishFragment, so the class keeps its name, and it keeps its empty constructor, which the framework also needs for recreation. ZERO_VALUE stays public in the companion object, while the new keys beside it are private. State saved before this change has no such bundle, so getBundle returns null and the screen falls back to the view model.

A test should launch the fragment with brand "A" and model "M", save its state, recreate it with an empty view model and expect "A (M)". A second round of saving and recreating should give the same text, since restored names must be saved again. Further cases should pin down the remote fallback, the model without a brand, the bare "--", and a live brand "B" winning over remembered choices without borrowing the old model. Rotating the device alone would not prove much, because the view model survives it.

@@ -26,14 +26,24 @@
 
     private val viewModel: BeepAirConViewModel by activityViewModels()
 
+    // The choices this screen last showed. They also go into the saved instance state, because the
+    // view model does not survive the death of the app's process.
+    private var shownChoices: SetupChoices? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownChoices = savedInstanceState?.getBundle(KEY_CHOICES)?.let { SetupChoices(it) }
         // Tying the callback to this fragment's lifecycle limits the back override to while this
         // screen is active.
         requireActivity().onBackPressedDispatcher
             .addCallback(this) {
                 activity?.finish()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownChoices?.let { outState.putBundle(KEY_CHOICES, it.toBundle()) }
     }
 
     override fun onDestroyView() {
@@ -54,10 +64,9 @@
         }
 
         requireView().findViewById<TextView>(R.id.deviceName).let {
-            // The model name takes priority over the remote name, with "--" if neither is chosen.
-            // For example, brand "A", no model and remote "R" gives "A (R)".
-            it.text = viewModel.brandSetting.selectedItem?.name +
-                    " (${viewModel.modelSetting.selectedItem?.name ?: viewModel.remoteSetting.selectedItem?.name ?: "--"})"
+            val choices = resolveChoices()
+            shownChoices = choices
+            it.text = choices.label
         }
 
         requireView().findViewById<TextView>(R.id.headline).let {
@@ -74,8 +83,50 @@
         requireView().findViewById<View>(R.id.deviceSetupNextButton).visibility = View.GONE
     }
 
+    // The view model wins as a whole if it holds any choice, so that a current brand is never
+    // combined with a remembered model.
+    private fun resolveChoices(): SetupChoices {
+        val current = SetupChoices(
+            viewModel.brandSetting.selectedItem?.name,
+            viewModel.modelSetting.selectedItem?.name,
+            viewModel.remoteSetting.selectedItem?.name
+        )
+        return if (current.isEmpty) shownChoices ?: current else current
+    }
+
+    private class SetupChoices(val brand: String?, val model: String?, val remote: String?) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_BRAND),
+            bundle.getString(KEY_MODEL),
+            bundle.getString(KEY_REMOTE)
+        )
+
+        val isEmpty: Boolean
+            get() = brand == null && model == null && remote == null
+
+        // The model name takes priority over the remote name, with "--" if neither is chosen.
+        // For example, brand "A", no model and remote "R" gives "A (R)", or "R" without a brand.
+        val label: String
+            get() {
+                val unitName = model ?: remote ?: "--"
+                return if (brand == null) unitName else "$brand ($unitName)"
+            }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_BRAND, brand)
+            putString(KEY_MODEL, model)
+            putString(KEY_REMOTE, remote)
+        }
+    }
+
     companion object {
 
         const val ZERO_VALUE = 0
+
+        private const val KEY_CHOICES = "ac_setup_choices"
+        private const val KEY_BRAND = "brand"
+        private const val KEY_MODEL = "model"
+        private const val KEY_REMOTE = "remote"
     }
 }
